The adjust screen does not come back the way the user left it. The adjust menu follows the view model, but the value menu does not: a chosen number stays in the model while a newly created screen has nothing selected there. The name dialog is lost when the activity is recreated, for example on rotation.

Wanted: the value menu shows the entry matching the stored number, and a name dialog open at recreation returns with its typed text and cursor. The dialog should close with its screen, with no more than one open at a time. Saving and cancelling stay unchanged.

The screen keeps its state in `CustomAdjustViewModel`, and `onViewCreated` already treats that model as the source of truth for one of the two menus. It observes `adjustIndex` and writes the matching entry value back onto the adjust menu. The value menu only has the other direction. Its change listener parses the chosen text and calls `mViewModel.maxValueLiveData.update`, and `onViewCreated` contains no observer that brings the number back. A user who returns to the screen within the same activity therefore gets a fresh value menu, although the model still holds the number.

The name dialog has a similar gap. `showNameDialog` builds an `AlertDialog` and calls `builder.show()`, but it throws the returned dialog away. Nothing ties that dialog to the fragment's lifecycle. When the activity is recreated, the dialog's window belongs to the old activity and disappears with it, and the platform complains about a leaked window because nobody dismissed it. The new fragment instance has no record that a dialog was open.

I treat both as one job, namely that the screen comes back as it was left. The two parts need different stores, though. The number is already in the model, so the value menu only needs an observer. Whether a dialog is open is a property of this one fragment instance, so it belongs in the saved instance state. Putting an open flag into the activity-scoped model would make the dialog pop up whenever another instance of the screen is created in that activity, which nobody wants.

For the value menu I add an observer on `maxValueLiveData` next to the one on `adjustIndex`, with the same early returns when the menu or its `entryValues` is missing. The model holds a number and the menu holds texts, so the observer has to find the way back. The existing `parser` does that: I run it over each entry value and keep the texts that give the stored number. Using the same `parser` in both directions matters, because a second parsing rule could disagree with the first one.

That mapping is not one to one. With entries "20 s" and "20 min", both texts parse to 20. If the observer always wrote the first match, a user who picked "20 min" could see the menu jump to "20 s". So the observer writes only when the menu's current value is not among the matches. On a fresh menu that has no value yet, the first match wins, because the number alone cannot tell the two apart. Storing the text as well would solve this fully, but it means changing the view model, and that goes beyond this file.

The timing inside the change listener also needs thought. The listener updates the model before it returns true, so the observer may run while the menu still has its old value. In the case of "20 s" and "20 min" it may briefly put "20 s" on the menu. The listener then returns true and the menu takes the text that was actually chosen, so the final state is right. If the update is delivered later instead, the menu already shows a matching text and the observer does nothing. I leave a short comment there, since the order is easy to miss.

As an example, take entries "10 s", "20 s" and "45 s", and let the user pick "20 s". The listener stores 20 today, and after returning to the screen nothing in `onViewCreated` touches the value menu. With the observer, the matches for 20 are just "20 s", the fresh menu's value is not among them, and the menu is set to "20 s". If the model holds 30 instead, there are no matches and the menu stays as it is. This mirrors how the adjust menu treats an index outside its values.

For the dialog I keep the result of `builder.show()` in a private `nameDialog` field. In `onSaveInstanceState` I write the typed text and the cursor position, but only when that dialog is showing. The text key doubles as the marker that a dialog was open, so no separate flag is needed. An empty input is saved as an empty string, which is not null, so an open dialog with nothing typed still returns. A dialog that was cancelled or confirmed is no longer showing and leaves nothing behind.

Reopening happens in `onViewStateRestored`, which runs once the view exists and after `onCreatePreferences` has set `mViewModel`. It returns at once when the text key is absent, so a first opening behaves as before. I keep `showNameDialog()` public and without parameters, because other code may call it, and move the body into a private `openNameDialog` that takes the restored text and cursor. The save entry still goes through `showNameDialog()` and still starts from `mViewModel.inputText`.

The restored text has to be applied at the right moment. The `TextWatcher` runs `ActionRunnable(17, ...)` after every change, and that runnable probably reads the input through `mEditText` to keep the model up to date. After process death the model is new and does not know the typed name. So I set the restored text only after the watcher is attached and `mEditText` points to the new input, which makes it count as typing. The cursor is clamped to the input's length afterwards, in case the runnable shortens the text or the saved position is -1.

Here is the rotation case with values. The user has typed "Night blue" and the cursor is at 5. Today the dialog vanishes, and tapping save again opens one filled with whatever `inputText` holds, with the cursor wherever `setText` leaves it. With the new code the state carries "Night blue" and 5, and `openNameDialog("Night blue", 5)` shows the same input again. The length is 10, so the clamp leaves 5 alone.

Closing needs care as well. `onDestroyView` dismisses the dialog and clears the field, which ends the window leak. On recreation the state is saved before the view is destroyed, so the check on `isShowing` still sees the open dialog. Before a new dialog is shown, I dismiss any earlier one, because otherwise a quick double tap on save could leave one that the field no longer tracks. I do not clear `mEditText` on dismissal. `DialogClickListener` takes the fragment as its target for action 10, and it may still read the input while the save is running.

One assumption remains to be checked outside this code. The observer relies on the value menu having its `entryValues` by the time the number is delivered. `AdjustPreferenceCallback` works on the fragment in `clampToMaxValue`, and I expect the code that fills the menu to run early enough. If the entries arrive later, the early return leaves the menu as it is today, so the result is no worse, but the restoration would not show until the next update of the number.

Tests should pin down both halves. For the menu, I would check that a stored 20 selects "20 s" on a newly created fragment, that 30 changes nothing, and that "20 min" survives when "20 s" precedes it. For the dialog, I would recreate the activity with text typed, with an empty input and after cancelling, and expect the dialog back in the first two cases only. One more check should confirm that destroying the view dismisses an open dialog, and another that calling `showNameDialog()` twice leaves a single dialog showing.

@@ -3,7 +3,9 @@
  * them is persistent, so their state lives only in the activity-scoped CustomAdjustViewModel. A
  * choice in the adjust menu is stored as its index in adjustIndex, and onViewCreated writes that
  * index back onto the menu, so the menu follows the model. A choice in the value menu is parsed to
- * a number for maxValueLiveData, and save opens a dialog for the name.
+ * a number for maxValueLiveData, and onViewCreated looks up the entry for that number in the same
+ * way. Save opens a dialog for the name. Whether that dialog is open, and what is typed in it, goes
+ * into the saved instance state, so the dialog comes back when the activity is recreated.
  */
 package com.oplus.melody.ui.component.detail.dress.custom
 
@@ -26,7 +28,8 @@
 
 /**
  * Adjusts a custom dress: an entry of the adjust menu, a value of the value menu (never above its
- * largest entry) and a name entered in a dialog before saving.
+ * largest entry) and a name entered in a dialog before saving. Both menus and an open name dialog
+ * come back as they were left.
  */
 class CustomAdjustPreferenceFragment : COUIPreferenceFragment() {
 
@@ -42,6 +45,8 @@
     var mEditText: AppCompatEditText? = null
     val editText: AppCompatEditText?
         get() = mEditText
+    /** The latest name dialog; it may be dismissed already. Null once the view is destroyed. */
+    private var nameDialog: AlertDialog? = null
     /** Completed once the save that was asked for is done; the menus are checked again then. */
     var pendingFuture: CompletableFuture<Any>? = null
 
@@ -76,6 +81,8 @@
         // gives 0.
         values.setOnPreferenceChangeListener { _, newValue ->
             AdjustPreferenceCallback(this, 1).invoke(null, null)
+            // The observer in onViewCreated may react before the menu takes newValue and pick
+            // another entry with the same number; returning true then sets the chosen one.
             mViewModel.maxValueLiveData.update(parser(newValue.toString()))
             true
         }
@@ -95,6 +102,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mViewModel.maxValueLiveData.observe(viewLifecycleOwner) { number ->
+            val menu = valuePreference ?: return@observe
+            val values = menu.entryValues ?: return@observe
+            // Several entries can start with the same number, such as "20 s" and "20 min", so a
+            // current value that fits is kept. A number without an entry leaves the menu as it is.
+            val matches = values.map { it.toString() }.filter { parser(it) == number }
+            if (matches.isNotEmpty() && menu.value !in matches) {
+                menu.value = matches.first()
+            }
+        }
         mViewModel.adjustIndex.observe(viewLifecycleOwner) { index ->
             val menu = mMenuPreference ?: return@observe
             val values = menu.entryValues ?: return@observe
@@ -106,8 +123,40 @@
         }
     }
 
-    /** Asks for the dress name; its positive button saves. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text is saved only while the dialog is open; an empty input is saved as "".
+        val typedName = savedInstanceState?.getString(STATE_NAME_TEXT) ?: return
+        openNameDialog(typedName, savedInstanceState.getInt(STATE_NAME_CURSOR))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = mEditText ?: return
+        if (nameDialog?.isShowing != true) {
+            return
+        }
+        outState.putString(STATE_NAME_TEXT, input.text?.toString().orEmpty())
+        outState.putInt(STATE_NAME_CURSOR, input.selectionEnd)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this screen.
+        nameDialog?.dismiss()
+        nameDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks for the dress name, starting from the stored one; its positive button saves. */
     fun showNameDialog() {
+        openNameDialog(null, 0)
+    }
+
+    /**
+     * Shows the name dialog. A [typedName] that is not null is text from a dialog that was open
+     * before the activity was recreated; it replaces the stored name, with the cursor at [cursor].
+     */
+    private fun openNameDialog(typedName: String?, cursor: Int) {
         // Without an activity, no dialog is shown.
         val activity = activity ?: return
         val input = AppCompatEditText(activity)
@@ -125,11 +174,26 @@
         })
         // Holds the input of the latest dialog shown from here, replacing any earlier one.
         mEditText = input
+        if (typedName != null) {
+            // Set only now, so that the watcher above handles it like text typed by the user.
+            input.setText(typedName)
+            input.setSelection(cursor.coerceIn(0, input.length()))
+        }
         val builder: AlertDialog.Builder = DialogBuilder(activity)
         builder.setView(input)
         builder.setPositiveButton(2131821411, DialogClickListener(10, this))
         // Cancel only dismisses the dialog; nothing is saved.
         builder.setNegativeButton(2131821787) { dialog, _ -> dialog.dismiss() }
-        builder.show()
+        // Only one name dialog is open at a time.
+        nameDialog?.dismiss()
+        nameDialog = builder.show()
+    }
+
+    private companion object {
+        /** Saved state: the text in the open name dialog; absent when no dialog is open. */
+        const val STATE_NAME_TEXT = "custom_adjust_name_text"
+
+        /** Saved state: the cursor position in that text. */
+        const val STATE_NAME_CURSOR = "custom_adjust_name_cursor"
     }
 }
